Ad layouts often carry extra tappable elements beyond the fixed title, description, call to action, icon and media slots, such as a rating or an advertiser label. The holder already resolves "extra" ids into its clickable views, but the Builder offers no way to supply any, so that path is dead. Callers should be able to register named extra views on the Builder. Those views should join the click targets in a predictable order, and renderers should be able to fetch a resolved extra view by its name. Reusing a Builder after build should not change a holder it already produced.

Today the holder's constructor assigns the Builder's extraViewIds map to a final field. It then walks that map and appends the view for every positive id to clickableViews, after the five fixed slots. The Builder declares its extraViewIds as private and exposes no setter for it. Its field initializer assigns Collections.emptyMap(), and its constructor immediately replaces that with a fresh HashMap. Nothing ever writes into that HashMap, so every holder gets an empty map and the extra-id loop never runs. The feature is half built: the resolution side exists, but the registration side does not.

Even if a setter were bolted on as things stand, the result would be shaky. The map is a HashMap, and the loop's own comment says the extra views follow "the map's iteration order". The class header stresses that order in clickableViews matters, because TargetNativeAd registers the first entry as its primary click target and the rest as secondary ones. HashMap order depends on hashing and capacity, not on the order a caller wrote their builder calls. That is the wrong kind of ordering for something the header calls significant. The comment also says the string keys are ignored, which leaves the names without a purpose.

Here is what I want. The Builder gets a method that registers one extra id under a name, plus a bulk variant that takes a map. The Builder keeps these in a LinkedHashMap, so the order of clickableViews after the fixed slots is the order in which the names were first added. The holder also keeps the resolved extra views keyed by name in a new extraViews map, with a public getExtraView(name) for lookup. That gives the keys a job. A renderer that wants to bind text or an image into the "rating" view can ask for it by name instead of counting positions in clickableViews. Counting positions would be fragile, since positions shift depending on which fixed slots are set.

I considered taking the simplest route instead: a varargs list of extra ids with no names. The existing field type is Map<String, Integer>, though, and the constructor already iterates entries. Another file in the program may read extraViewIds directly, since it is package-private. Keeping the map shape and the field name means nothing that reads the field breaks. Names also give the renderer a stable handle. So I keep the map, change its implementation to an ordered one, and stop treating the keys as noise.

I also need to decide what happens when a name is added twice. LinkedHashMap replaces the value but keeps the original insertion position when a key is reinserted. That is a reasonable rule: the last id given for a name wins, and the name stays where it was first placed. I document that on addExtraViewId rather than fighting the map's behaviour. A null name is rejected with IllegalArgumentException, because a null key would make getExtraView(null) ambiguous. In the bulk variant, a null Integer value is rejected too. Otherwise the constructor's entry.getValue() > 0 would unbox null and fail later, far from the call that caused it.

Non-positive ids keep the meaning they have for the fixed slots: absent. Such an entry stays in extraViewIds, because the caller did register it. It contributes nothing to clickableViews and gets no entry in extraViews, so getExtraView returns null for it, the same as for an unknown name. An id that is positive but not found under adView behaves like a fixed slot that is not found. It adds a null to clickableViews, as the field comment already warns, and maps the name to null in extraViews. I keep that behaviour because the existing loop does exactly this for fixed slots, and changing what lands in clickableViews is outside this task.

The Builder is reusable: its fields are mutable and build() just calls the constructor. If the holder kept a reference to the Builder's live map, a later addExtraViewId on the same Builder would silently change extraViewIds on a holder already built. The resolved clickableViews and extraViews would then disagree with it. So the constructor copies into a new LinkedHashMap, which preserves order, and wraps it with Collections.unmodifiableMap. extraViews is built the same way, as an unmodifiable view over a LinkedHashMap filled during construction. Once the Builder's map is a final LinkedHashMap that is never null, the null check around the loop is dead, and I drop it.

The Builder constructor shrinks to assigning adView. The awkward dance of initializing to an immutable empty map and then overwriting it goes away, along with the comment describing that dance. The field becomes final and is initialized in place. HashMap is no longer used anywhere, so its import goes, and LinkedHashMap is imported instead. Collections stays, now for unmodifiableMap.

Comments need mending in three places. The class header says "optional resource ids" and "then any extra ids"; it should say the extras come from named ids in the order they were added, and that providers can look up an extra view by name. The loop comment's claims about map iteration order and ignored keys become false. The new field and the new methods get Javadoc in the file's style.

Existing callers keep working. The builder chains that construct the holder from a root view only set fixed ids, and those setters are untouched. The same goes for the test that builds a holder with only setTitleId(R.id.native_title). For those callers, clickableViews has exactly the same contents as before, because the extra map is empty. The code that iterates clickableViews and takes its first element sees no difference. The renderer reads titleId, iconId, mediaViewId and adChoicesId, which are unchanged.

Take a concrete case. A Builder gets setTitleId(5), setIconId(6), addExtraViewId("rating", 7), addExtraViewId("advertiser", 9) and then build(). Today the extra calls are impossible, so the closest equivalent yields clickableViews of [view 5, view 6]. With the new code, clickableViews is [view 5, view 6, view 7, view 9], in that order on every run. getExtraView("advertiser") returns view 9, and getExtraView("missing") returns null. If the caller also adds addExtraViewId("rating", 0), the later value replaces 7 with 0. The rating view then drops out of clickableViews and extraViews, while "rating" stays in extraViewIds mapped to 0.

A test should pin down five things. First, the order of extras in clickableViews matches insertion order, including when names would hash in a different order. Second, re-adding a name keeps its position and uses the new id. Third, a non-positive id yields no clickable entry and a null lookup. Fourth, calling addExtraViewId on the Builder after build() leaves the first holder's extraViewIds, extraViews and clickableViews untouched. Fifth, passing a null name, or a map with a null value, throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Records which views inside one ad layout hold each ad element. It is built through the nested
- * Builder from a root adView and optional resource ids. The constructor resolves every positive id
- * except adChoicesId with findViewById and collects the results into clickableViews in this order:
- * title, description, call to action, icon, media, then any extra ids. Providers read these
- * package-private fields when rendering and registering. TargetNativeAd treats the first entry as
- * its primary click target, so this order matters.
+ * Builder from a root adView, optional resource ids and optional named extra ids. The constructor
+ * resolves every positive id except adChoicesId with findViewById and collects the results into
+ * clickableViews in this order: title, description, call to action, icon, media, then the extra
+ * ids in the order their names were first added to the Builder. Providers read these
+ * package-private fields when rendering and registering, and can look up a resolved extra view by
+ * its name. TargetNativeAd treats the first entry as its primary click target, so this order
+ * matters.
  */
 package com.cydelor.ad.nativead;
 
@@ -13,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
      * Filled once in the constructor; it can hold nulls when an id is not found under adView.
      */
     final List<View> clickableViews = new ArrayList<>();
+    /**
+     * Resolved extra views keyed by the name given to the Builder, in insertion order. A name
+     * whose id was not positive is absent; a name whose view was not found under adView maps to
+     * null.
+     */
+    final Map<String, View> extraViews;
     Activity activity;
 
 
@@ -45,7 +53,8 @@
         mediaViewId = builder.mediaViewId;
         iconId = builder.iconId;
         adChoicesId = builder.adChoicesId;
-        extraViewIds = builder.extraViewIds;
+        // Copied so that later calls on a reused Builder cannot change this holder.
+        extraViewIds = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extraViewIds));
         activity = builder.activity;
 
         // A non-positive id means the slot is absent, and that includes the default of 0 for ids
@@ -67,15 +76,25 @@
             clickableViews.add(adView.findViewById(mediaViewId));
         }
 
-        if (extraViewIds != null) {
-            // Each extra id above 0 adds its view after the fixed slots, in the map's iteration
-            // order; the string keys are ignored.
-            for (Map.Entry<String, Integer> entry : extraViewIds.entrySet()) {
-                if (entry.getValue() > 0) {
-                    clickableViews.add(adView.findViewById(entry.getValue()));
-                }
+        // Each extra id above 0 adds its view after the fixed slots, in the order its name was
+        // first added to the Builder, and the name keys the same view in extraViews.
+        Map<String, View> resolvedExtras = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : extraViewIds.entrySet()) {
+            if (entry.getValue() > 0) {
+                View view = adView.findViewById(entry.getValue());
+                clickableViews.add(view);
+                resolvedExtras.put(entry.getKey(), view);
             }
         }
+        extraViews = Collections.unmodifiableMap(resolvedExtras);
+    }
+
+    /**
+     * Returns the view resolved for the extra id registered under name, or null when no positive
+     * id was registered under that name or the id was not found under adView.
+     */
+    public View getExtraView(String name) {
+        return extraViews.get(name);
     }
 
 
@@ -91,14 +110,11 @@
         private int mediaViewId;
         private int iconId;
         private int adChoicesId;
-        private Map<String, Integer> extraViewIds = Collections.emptyMap();
+        private final Map<String, Integer> extraViewIds = new LinkedHashMap<>();
         private Activity activity;
 
         public Builder(View adView) {
             this.adView = adView;
-            // Replaces the immutable empty map from the field initializer with a new mutable
-            // HashMap.
-            extraViewIds = new HashMap<>();
         }
 
         public final Builder setActivity(Activity activity) {
@@ -137,6 +153,33 @@
         }
 
         /**
+         * Registers an extra clickable view under name. Extra views follow the fixed slots in
+         * clickableViews in the order their names were first added; adding a name again replaces
+         * its id but keeps its position. A non-positive id makes nothing clickable for that name.
+         */
+        public final Builder addExtraViewId(String name, int viewId) {
+            if (name == null) {
+                throw new IllegalArgumentException("name == null");
+            }
+            extraViewIds.put(name, viewId);
+            return this;
+        }
+
+        /**
+         * Registers every entry of viewIds as if by addExtraViewId, in the map's iteration order.
+         */
+        public final Builder addExtraViewIds(Map<String, Integer> viewIds) {
+            for (Map.Entry<String, Integer> entry : viewIds.entrySet()) {
+                Integer viewId = entry.getValue();
+                if (viewId == null) {
+                    throw new IllegalArgumentException("null id for " + entry.getKey());
+                }
+                addExtraViewId(entry.getKey(), viewId);
+            }
+            return this;
+        }
+
+        /**
          * The view lookups happen during construction, so adView must already contain the target
          * views when build is called.
          */
